The feed ad view only requests an ad when its own context is directly an Activity. When the view sits in a layout that applies an android:theme to it or to a parent, or inside a dialog, its context is a themed wrapper around the Activity. No ad is then requested, the area stays empty, and no callback says why.

The view should load its ad whenever an Activity hosts it, however many wrappers lie between. Where there is no Activity behind the context, such as an application context, it should still request nothing.

The gate in loadAd is a plain type test on what getContext() returns: if the context is an instance of Activity, a request is built with that object cast to Activity; otherwise the method falls through and ends. There is no else branch, so a failed test produces neither a request nor an onError call. From the outside the result looks like an ad that never arrives.

The test is too narrow because Android does not promise that a view's context is the Activity itself. When a layout element carries android:theme, the inflater creates a ContextThemeWrapper around the current context and hands that to the element and its children. A Dialog normally does the same with the context it is built from. ContextThemeWrapper is a ContextWrapper, and while Activity extends ContextThemeWrapper, the reverse does not hold. So a perfectly ordinary placement of this view, hosted by a live Activity, fails the test because of one layer of theming.

The request really does need an Activity, since AdRequestBuilder is given one as its first argument. I therefore can't loosen the condition and pass the wrapper along. What I can do is find the Activity the wrapper stands on: ContextWrapper exposes getBaseContext(), and following it leads from any themed context down to the host. A small private helper, findActivity, does that walk, and loadAd asks it for the Activity instead of testing the context directly.

I considered getRootView().getContext() as another way to reach the host, but the header says the constructor may call loadAd at once, and at that moment the view has no parent, so its root is itself and the answer is the same wrapper. Delaying the request until the view is attached would shift when ads load for every existing screen, which is a much larger change than this problem deserves. Unwrapping works from the context alone, so it is equally good during construction and later.

The order inside the loop matters. Activity is itself a ContextWrapper, so the helper has to test for Activity before it steps to the base context; otherwise it would walk straight past the thing it is looking for. The loop stops as soon as the context is no longer a ContextWrapper, which also covers a null base, because instanceof is false for null. An Application or Service is a ContextWrapper too, but nothing beneath it is an Activity, so the helper returns null and loadAd makes no request, as it does today.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present condition is false and loadFeedAd is never reached; with the helper, the first pass sees a wrapper that is not an Activity, the second sees the Activity and returns it, and the request goes out with that Activity and with this view as the target. With the Activity passed in directly, the present cast yields that same object, and the helper returns it on its first pass, so screens that work today send the same request.

There is one effect people will notice: views that have sat empty under a themed parent or in a dialog will begin to request ads, possibly straight from the constructor. That is the point of the change, but it may raise the number of requests on such screens. The readiness check ahead of this code is left alone, so an unready AdManager still stops the request in the same cases. The header comment says no request is made when the context is not an Activity, which stops being true, so it has to describe the lookup instead.

A test should pin the context cases: a direct Activity, a single ContextThemeWrapper around one, two nested wrappers, and an application context. The first three should each produce one request carrying the same Activity instance, and the last should produce none. Checking the instance, and not merely that a request happened, guards against the wrong context being handed on. The tests probably need a substitute for whatever AdManager.getImpl() returns, and how easily that can be swapped still has to be checked.

@@ -5,12 +5,14 @@
  * loadAd at once. loadAd sends a request to AdManager with this view as the target. Show, click
  * and error callbacks go to the listener field, and close and dismiss pass the callback itself to
  * AdListenerHelper. No request is made when AdManager is not ready (unless ignoreAppOpen is set)
- * or when the context is not an Activity.
+ * or when no Activity lies behind the view's context. Context wrappers, such as the ones created
+ * for android:theme or by a dialog, are unwrapped to find that Activity.
  */
 package plib.core.common.widget.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -165,9 +167,11 @@
             return;
         }
 
-        Context context = getContext();
-        if (context instanceof Activity) {
-            AdManager.getImpl().loadFeedAd(new AdRequestBuilder((Activity) context, this)
+        // The view's context may be a themed wrapper around the Activity, so the host is looked up
+        // through the wrappers. Without a host no request is made, again without any callback.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            AdManager.getImpl().loadFeedAd(new AdRequestBuilder(activity, this)
                     .setAdCode(adCode)
                     .setAutoCache(autoCache)
                     .setAutoBackup(autoBackup), new AdListener() {
@@ -202,6 +206,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 查找承载该View的Activity
+     *
+     * @param context View的上下文，可能是Activity的包装
+     * @return 找到的Activity，没有则返回null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Application and service contexts end up here.
+        return null;
     }
 
     /**
